Reading the collection list or a collection's items is all or nothing today. If a single row has no usable created, updated or added timestamp, the read fails with an IllegalStateException and every good row is lost with it, so one damaged record can keep a whole list from loading. Callers should be able to supply, when they set up the read, a date to use wherever a timestamp is missing, for collections and items alike. Callers who supply nothing must keep the strict behaviour, with the same exception and message.

Both reads treat a timestamp the same way. The column is read as a nullable Long, passed to DateConverter.toDate, and the result is checked. If it is null, the code throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." The collection read does this for created_at and again for updated_at, and the item read does it once for added_at.

The throw happens inside the row loop, and the list is only returned after the loop ends. Rows already built are therefore discarded along with the bad one, which the comment in the collection branch says outright. A caller cannot recover the good rows by catching the exception, because nothing partial is handed out. The strictness is a reasonable default, but there is no way to ask for anything else.

What a caller needs in that situation is the list, with something sensible in place of the missing date. A name, a description or a note does not become worthless because the time it was recorded is absent. So I want an optional fallback date that belongs to the read itself, given at construction like the query and the mode, and applied to all three timestamp columns.

The other obvious option is to skip the bad row. I decide against it because it hides data: a collection would silently vanish from the list, and the caller would have no hint that anything was left out. A fallback keeps the row and lets the caller choose a recognisable value. Borrowing updated_at for a missing created_at is also tempting, but it does not help when both are missing, and item rows read only added_at.

Hard-coding a default such as the epoch would be smaller still, but it would change what every present caller gets. A read that fails loudly today would start returning invented dates without anyone asking for them. I therefore make null mean that there is no fallback, and keep the exception and its message exactly as they are in that case.

The four-argument constructor has to stay. The Kotlin side builds this lambda with a query, the collection DAO, a null completion and mode 0, and that call must compile and behave as before. I keep the signature and let it delegate to a new five-argument constructor with a null fallback. The two differ in parameter count, so the null completion argument creates no ambiguity between them.

The easy thing to miss is create. It builds a new ListQueryContinuation for each call, and the copy is what receives the connection. If the fallback were stored only on the first instance, the copy would carry null and the option would silently do nothing. Both branches of create therefore have to pass it on, and the comment there, which lists what the copies have in common, has to mention it as well.

For the loops, I could add a fallback test next to each of the three existing null checks. That would repeat the same decision three times, and the collection branch is already nested two levels deep for its two dates. One private readDate method that takes the cursor and the column index can do the null check, the conversion, the fallback and the throw. The collection branch then flattens into straight-line code, and both modes are bound to the same rule.

The order of work within a row stays the same. created_at is read and resolved before updated_at is touched, and stable_id is read after both. In strict mode a row with two missing dates still fails at the first of them. The helper throws from inside the same try block that the loop runs in, so the cursor is closed by the same finally as before.

One Java detail matters for the helper. Cursor calls may well declare checked exceptions, and the existing code never has to care because its surrounding catch takes Throwable. A separate method has to declare them, so I give readDate a throws Throwable clause. It is private, and its only callers are the two loops inside that try, so the broad clause leaks nowhere and the errors keep leaving by the route they use today.

java.util.Date is mutable, which raises the question of sharing. If every affected row held the very object the caller passed in, changing one row's date would change them all, and the caller's own value too. Dates that come from the column are converted separately for each row, so I want the fallback to behave alike. readDate returns a fresh Date built from the fallback's getTime value each time it is needed.

Take a collection row with created_at NULL and updated_at 1700000000000. Presently createdAtValue is null, the converter presumably answers null for it, and the read ends in the IllegalStateException. With a fallback of new Date(0), the row comes back with a created date at the epoch and an updated date at 1700000000000. Without a fallback, the new code throws the same exception with the same text.

Now take three item rows where only the second has added_at NULL. At present the first row is built, the second throws, and the third is never reached, so the caller gets nothing. With the fallback set, all three come back in cursor order, and only the second carries the substitute. One caution goes with this: a caller that writes such an entity back would store the substitute as if it were real, so the option suits reads for display best.

Tests should pin down both modes with and without a fallback. With one, a missing created_at, a missing updated_at and a missing added_at should each yield the given time, while present timestamps stay untouched and two affected rows hold distinct Date objects. Without one, the exception type and message should match today's. At least one case should go through invoke rather than call invokeSuspend directly, since only that path proves that create carries the fallback across. A check that the cursor is closed after a strict failure is worth having too.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit. invokeSuspend compiles query.sql, lets query.binder bind its arguments,
  * resolves column positions by name once, then steps the rows, building CollectionWithCount values
  * when mode is 0 and CollectionItemEntity values otherwise, and returns them as a list. The cursor
- * is closed in a finally block, and any exception is rethrown unchanged through rethrow$.
+ * is closed in a finally block, and any exception is rethrown unchanged through rethrow$. A row
+ * whose timestamp is missing fails the read unless a fallback date was given.
  */
 package unnamed;
 
@@ -29,29 +30,42 @@
     public final byte mode;
     public final QueryContext query;
     public final CollectionDao dao;
+    /**
+     * Stands in for every timestamp that has no value; null makes such a timestamp fail the read.
+     */
+    public final Date fallbackDate;
 
     public ListQueryContinuation(QueryContext query, CollectionDao variant, Continuation completion, byte mode) {
+        this(query, variant, completion, mode, null);
+    }
+
+    /**
+     * Same read, but rows with a missing timestamp are kept and carry fallbackDate instead.
+     */
+    public ListQueryContinuation(QueryContext query, CollectionDao variant, Continuation completion, byte mode, Date fallbackDate) {
         super(2, completion);
         this.mode = mode;
         this.query = query;
         this.dao = variant;
+        this.fallbackDate = fallbackDate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call returns a fresh instance with the same mode, query and dao, so repeated
-        // invocations never share result.
+        // Each call returns a fresh instance with the same mode, query, dao and fallbackDate, so
+        // repeated invocations never share result.
         byte mode = this.mode;
         CollectionDao dao = this.dao;
         QueryContext query = this.query;
+        Date fallbackDate = this.fallbackDate;
         switch (mode) {
             case 0: {
-                ListQueryContinuation continuation = new ListQueryContinuation(query, dao, completion, (byte) 0);
+                ListQueryContinuation continuation = new ListQueryContinuation(query, dao, completion, (byte) 0, fallbackDate);
                 continuation.result = value;
                 return continuation;
             }
             default: {
-                ListQueryContinuation continuation = new ListQueryContinuation(query, dao, completion, (byte) 1);
+                ListQueryContinuation continuation = new ListQueryContinuation(query, dao, completion, (byte) 1, fallbackDate);
                 continuation.result = value;
                 return continuation;
             }
@@ -104,36 +118,14 @@
                                 int sortIndexInt = (int) cursor.getLong(i5);
                                 sortIndexValue = new Integer(sortIndexInt);
                             }
-                            Long createdAtValue;
-                            if (cursor.isNull(i6)) {
-                                createdAtValue = null;
-                            } else {
-                                long createdAt = cursor.getLong(i6);
-                                createdAtValue = new Long(createdAt);
-                            }
-                            // Timestamps pass through DateConverter; a null result aborts the
-                            // whole read with IllegalStateException, dropping the rows gathered so
-                            // far while finally still closes the cursor.
-                            Date createdAtDate = DateConverter.toDate(createdAtValue);
-                            if (createdAtDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                Long updatedAtValue;
-                                if (cursor.isNull(i7)) {
-                                    updatedAtValue = null;
-                                } else {
-                                    long updatedAt = cursor.getLong(i7);
-                                    updatedAtValue = new Long(updatedAt);
-                                }
-                                Date updatedAtDate = DateConverter.toDate(updatedAtValue);
-                                if (updatedAtDate == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                } else {
-                                    String stableId = cursor.getText(i8);
-                                    CollectionEntity item = new CollectionEntity(id, name, description, iconKey, color, sortIndexValue, createdAtDate, updatedAtDate, stableId);
-                                    list.add(new CollectionWithCount(item, verseCount));
-                                }
-                            }
+                            // A missing timestamp becomes fallbackDate. Without a fallback it
+                            // aborts the whole read with IllegalStateException, dropping the rows
+                            // gathered so far while finally still closes the cursor.
+                            Date createdAtDate = readDate(cursor, i6);
+                            Date updatedAtDate = readDate(cursor, i7);
+                            String stableId = cursor.getText(i8);
+                            CollectionEntity item = new CollectionEntity(id, name, description, iconKey, color, sortIndexValue, createdAtDate, updatedAtDate, stableId);
+                            list.add(new CollectionWithCount(item, verseCount));
                         }
                         // No rows give an empty list, not null.
                         return list;
@@ -163,18 +155,8 @@
                             int verseNo = (int) cursor.getLong(i3);
                             String note = cursor.isNull(i4) ? null : cursor.getText(i4);
                             int sortIndex = (int) cursor.getLong(i5);
-                            Long addedAtValue;
-                            if (cursor.isNull(i6)) {
-                                addedAtValue = null;
-                            } else {
-                                long addedAt = cursor.getLong(i6);
-                                addedAtValue = new Long(addedAt);
-                            }
                             // added_at follows the same rule as the collection timestamps.
-                            Date addedAtDate = DateConverter.toDate(addedAtValue);
-                            if (addedAtDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            Date addedAtDate = readDate(cursor, i6);
                             list.add(new CollectionItemEntity(id, collectionId, chapterNo, verseNo, note, sortIndex, addedAtDate));
                         }
                         return list;
@@ -202,6 +184,26 @@
         }
     }
 
+    // Reads a timestamp column through DateConverter. When that yields no date, fallbackDate is
+    // used, or the read fails if none was given.
+    private Date readDate(Cursor2 cursor, int index) throws Throwable {
+        Long value;
+        if (cursor.isNull(index)) {
+            value = null;
+        } else {
+            value = new Long(cursor.getLong(index));
+        }
+        Date date = DateConverter.toDate(value);
+        if (date != null) {
+            return date;
+        }
+        if (this.fallbackDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // Date is mutable, so each use gets its own copy.
+        return new Date(this.fallbackDate.getTime());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
